Once location listening has started, it runs for the rest of the process: high-accuracy updates keep arriving and nothing can end them, which costs battery when no screen needs a position. Callers should be able to stop listening and start it again later. Stopping when not listening does nothing. After a stop, the last received location stays readable, and results still on their way are ignored. On a start, the last known location should replace the held one if it is newer, not only when none is held. Existing callers keep working unchanged.

startListeningLocation sets listening to true and then asks the fused client for updates. Its own comment admits that nothing sets the flag back to false, so updates keep flowing. The deeper obstacle is that the callback handed to requestLocationUpdates is an anonymous object that no field remembers, and the client is a local variable. Even a caller willing to end the updates has no handle to end them with, so a high-accuracy request stays open for as long as the process lives.

The fused client removes updates by the callback they were registered with, so I need to keep that callback. Once I keep it, a separate boolean is redundant: a non-null mLocationCallback means listening, null means not. One field instead of two leaves no way for them to disagree. I also keep the client used for the request, so that the removal goes through the same object rather than a fresh one.

I considered building one callback for the life of the singleton and reusing it on every start. That makes a quick stop and start awkward, because a result belonging to the first session looks identical to one from the second, and a removal and a new registration would concern the same object. A new callback per start gives each session its own identity. Both the update handler and the last-location listener can then compare themselves with mLocationCallback and drop anything from a session that has ended.

Stopping must not clear currentLocation. The dashboard fragment checks getCurrentLocation for null and then calls it again for latitude and longitude, so setting the value back to null between those calls could crash it. Keeping the last fix also seems the more useful answer for a screen that only wants a rough position. The value can grow old while stopped, and the comment on the getter should say so.

Restarting exposes a weakness in the seed. Today the last known location is used only when currentLocation is null, which is enough when listening starts once. Suppose the held fix has an elapsed time of 100 seconds, listening stops, and on restart the provider offers a last known fix from 700 seconds. With the null-only condition the 100-second fix would stay until the first update came in. With a comparison of getElapsedRealtimeNanos, the 700-second fix takes over at once. I use elapsed time rather than wall-clock time because a clock change cannot reorder it.

The protection in the existing comment has to survive. If an update from 705 seconds arrives before the seed from 700 seconds, the present condition keeps 705 because the value is no longer null, and the new one keeps it because 700 is not greater than 705. The only difference within a first session is that a seed strictly newer than the held value now wins, which is what keeping the newest location should mean. Updates themselves stay unconditional apart from the session check.

For threading, start and stop are both synchronized, so they cannot interleave. The callback reads mLocationCallback without the lock, so I make that field volatile to let the main looper see a stop made on another thread. A handler that has already passed the check can still store its fix in that case; it is a genuine location, so I accept that. When stop runs on the main thread, nothing gets through afterwards. BaseActivity calls startListeningLocation itself, so a later screen probably resumes updates after a stop without further work; whoever adds the first stop call should check that this is wanted.

A test should pin down that a second start while listening makes no second request, that stop removes exactly the callback that was registered, and that a stop without a start does nothing. It should also deliver a result to the old callback after a stop and see getCurrentLocation unchanged, then start again and see a new registration. Two seed cases complete it: an older last known fix leaves the held value alone, and a newer one replaces it.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps the newest fused location in memory. Once fine location is
  * granted, startListeningLocation seeds the value from the last known location. It then requests
  * high-accuracy updates about every 10 seconds, no faster than every 5 seconds, delivered on the
- * main looper. getCurrentLocation returns whatever has arrived so far. The GoogleApiClient is
+ * main looper, until stopListeningLocation ends them; a later start resumes them.
+ * getCurrentLocation returns whatever has arrived so far. The GoogleApiClient is
  * built and connected separately, the first time it is requested.
  */
 package com.rallelin.app.util;
@@ -25,7 +26,7 @@
 
 /**
  * Keeps the device's latest location from the fused provider, once listening has started (each
- * screen of the app starts it when fine location is granted).
+ * screen of the app starts it when fine location is granted) and until it is stopped.
  */
 public class LocationTracker {
     private static LocationTracker instance;
@@ -33,7 +34,10 @@
     private final LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     private Location currentLocation;
-    private boolean listening;
+    private FusedLocationProviderClient mFusedClient;
+    // The callback of the running session, or null when not listening. Volatile because the
+    // callbacks on the main looper read it without locking.
+    private volatile LocationCallback mLocationCallback;
 
     private LocationTracker(Context context) {
         // The singleton lives for the whole process, so it keeps the application context rather
@@ -69,29 +73,46 @@
      */
     @SuppressLint("MissingPermission")
     public synchronized void startListeningLocation() {
-        if (listening || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (mLocationCallback != null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Set before the requests so that a repeated call returns early; nothing in this class
-        // sets it back to false, so updates keep flowing.
-        listening = true;
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        client.getLastLocation().addOnSuccessListener(location -> {
-            // Only fills an empty value, so the older cached fix never overwrites a fresh update
-            // that arrived first.
-            if (location != null && currentLocation == null) currentLocation = location;
-        });
-        client.requestLocationUpdates(mLocationRequest, new LocationCallback() {
+        // Each start gets its own callback, so results of a stopped session can be told apart.
+        LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                if (mLocationCallback != this) return;
                 if (result.getLastLocation() != null) currentLocation = result.getLastLocation();
             }
-        }, Looper.getMainLooper());
+        };
+        // Set before the requests so that a repeated call returns early until listening stops.
+        mLocationCallback = callback;
+        mFusedClient = LocationServices.getFusedLocationProviderClient(context);
+        mFusedClient.getLastLocation().addOnSuccessListener(location -> {
+            if (mLocationCallback != callback || location == null) return;
+            // Replaces only an empty or older value: a fix kept from before a stop gives way, a
+            // fresh update that arrived first does not.
+            if (currentLocation == null
+                    || location.getElapsedRealtimeNanos() > currentLocation.getElapsedRealtimeNanos()) {
+                currentLocation = location;
+            }
+        });
+        mFusedClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper());
     }
 
     /**
-     * Null until a location has been received.
+     * Ends the updates but keeps the latest location. Does nothing when not listening.
+     */
+    public synchronized void stopListeningLocation() {
+        if (mLocationCallback == null) {
+            return;
+        }
+        mFusedClient.removeLocationUpdates(mLocationCallback);
+        mLocationCallback = null;
+    }
+
+    /**
+     * Null until a location has been received. While not listening, the value may grow old.
      */
     public Location getCurrentLocation() {
         // Written from callbacks on the main looper and read here without locking.
